Running all steps on this fixture always drives the external helper classes as well as its own map builders. Someone who only wants to exercise the local builders has to call each one by hand and repeat the order themselves. Let the fixture be set up so that a full run covers only its own map builders, in their present order. By default, a full run must behave exactly as it does today.

runAllSteps is a flat list of fourteen calls. Seven step methods each appear twice, mixed together. Three of them, buildLegacyMap, buildNameMap and buildCountMap, are the fixture's own builders. The other four, runNumericChecks, runAllChecks, runRecordChecks and runHttpChecks, hand over to helper objects: runNumericChecks makes a FakeDataSource, for instance, and runAllChecks makes a MapCheckSuite. Nothing in the list is conditional, so there is no way to ask for the builder part alone. The fixture already has public booleans such as failFast and sortResults, but none of them has any say over which steps run.

I want the choice to be one more public boolean, because that is how this class already takes its options. I call it includeHelperChecks and start it at true. An overload of runAllSteps with a parameter would also work, but it would add a second style of configuration beside the fields. The existing booleans are each declared right after the seed they are paired with, so the new one goes after sortResults with its own comment saying that it has no seed. Otherwise a reader could take it for another half of a pair.

Inside runAllSteps I guard the helper calls where they stand. The tempting shortcut is to branch at the top into a separate list of builders and return early, but then the builder order would be written down twice and the two copies could drift apart. Grouping all helper calls under a single condition would be shorter still, but it would change today's interleaving, and the method's comment describes that interleaving on purpose. Five small guards keep one sequence as the only source of order. Where helper calls are adjacent, as with the second runAllChecks and the runRecordChecks and runHttpChecks after it, they share one guard.

With includeHelperChecks at true, a run gives the same fourteen calls as now, starting runNumericChecks, buildLegacyMap, runNumericChecks, buildLegacyMap and ending runHttpChecks, runRecordChecks. With it at false, the present list would still make all fourteen calls, while the guarded one makes six: buildLegacyMap twice, buildNameMap twice, buildCountMap twice. Kotlin code in the game package creates the fixture through its no-argument constructor, and that keeps working and gets the true default. Calling runAllChecks or any other helper step directly ignores the flag, which I think is right, since a direct call is already an explicit choice. The comment on runAllSteps says that all seven methods run exactly twice, which stops being true without a condition, so it has to change too.

A test should pin both sequences. The class is not final and the step methods are public, so a subclass can override all seven to record their names and then call runAllSteps. The default should record the full fourteen in today's order, and false should record only the six builder calls. The flag is read afresh at each guard, so it should be set before the run starts; I don't see a need to support changing it halfway through.

@@ -29,6 +29,11 @@
     public boolean failFast = false;
     public int seedF = 7464511;
     public boolean sortResults = true;
+    /**
+     * Not paired with a seed. When false, runAllSteps leaves out the run* steps that drive helper
+     * objects and runs only the build* steps of this class. Set it before calling runAllSteps.
+     */
+    public boolean includeHelperChecks = true;
     /**
      * A new MapCheckSuite is made per call, so no instance state carries over between the two
      * calls made from runAllSteps. Its 38 methods run in the listed order.
@@ -160,24 +165,35 @@
         suite.fillExtraEntries();
     }
     /**
-     * Each of the seven step methods runs exactly twice. runNumericChecks and buildLegacyMap
-     * alternate first, and the later pairs are interleaved with one another.
+     * With includeHelperChecks set, each of the seven step methods runs exactly twice.
+     * runNumericChecks and buildLegacyMap alternate first, and the later pairs are interleaved
+     * with one another. Without it, only the three build* steps run, twice each, in the same order.
      */
     public void runAllSteps() {
-        runNumericChecks();
+        if(includeHelperChecks) {
+            runNumericChecks();
+        }
         buildLegacyMap();
-        runNumericChecks();
+        if(includeHelperChecks) {
+            runNumericChecks();
+        }
         buildLegacyMap();
         buildNameMap();
-        runAllChecks();
+        if(includeHelperChecks) {
+            runAllChecks();
+        }
         buildNameMap();
         buildCountMap();
-        runAllChecks();
-        runRecordChecks();
-        runHttpChecks();
+        if(includeHelperChecks) {
+            runAllChecks();
+            runRecordChecks();
+            runHttpChecks();
+        }
         buildCountMap();
-        runHttpChecks();
-        runRecordChecks();
+        if(includeHelperChecks) {
+            runHttpChecks();
+            runRecordChecks();
+        }
     }
     /**
      * Makes one new FakeDataSource and calls 34 of its methods on it in sequence, from
